The duration formatter always ends its text with a milliseconds field, so a five-second wait prints as "+5s0ms" and longer spans carry millisecond noise that many dump lines do not want. Callers that need a coarser reading currently have to format the text and trim it themselves, which breaks the right-alignment the width option gives. Callers should be able to ask for output that stops at seconds, with the width still honoured and the sign kept for short non-zero values. Every existing call must print exactly what it prints today.

The private formatter splits a duration into days, hours, minutes, seconds and millis, then writes each non-empty field with a one-letter suffix into the shared char buffer. The last step always writes the millis with showZero true, followed by the extra 's'. Millis is therefore the only field that can never be left out. A duration of exactly 5000 ms gives millis 0 and seconds 5, and the current code prints "+5s0ms". For dump output where second precision is enough, that trailing field is noise and cannot be turned off.

The fix I want is a flag on the private formatter that says whether millis are shown. The public entry points pass it through. Without millis, seconds becomes the final field and takes the role millis has now. It must always be written, even when it is zero, so the output never ends up as a bare sign. Zero-padding applies to it only when a larger unit has already been written and a field width is in effect. That is the same rule the millis call follows today with (pad && end != start) ? 3 : 0, using two digits instead of three.

There are two parts that have to agree: the length prediction inside the fieldLen branch and the writer calls that follow it. The prediction now adds seconds with showZero len > 0 and padDigits 2, then millis with showZero true and suffix length 2, plus one for the sign. In the no-millis branch I predict the seconds field with showZero true and padDigits len > 0 ? 2 : 0, plus one for the sign. The single-field sizing helper uses the same digit rules as the writer, so this matches what the writer call (pad && end != start) ? 2 : 0 produces. When a field width is set, pad is true and end != start exactly when len > 0 was true in the prediction. The padding spaces therefore still right-align the text.

For the writer I branch once on the flag. With millis, the existing four lines stay as they are: seconds, millis, the closing 's' and return end + 1. Without millis, I return the position after the seconds field directly. The field writer already stores the suffix and returns the position after it, so nothing more is needed.

One alternative is to keep the millis computation and cut the output at the 's' after seconds. That fails for durations where seconds would not be written at all. With fieldLen 0 and 500 ms, the seconds field is skipped because showZero is false, and the output would end up empty apart from the sign. Another idea is to fold the millis into seconds by rounding. I choose truncation instead. The existing split already truncates toward zero, because the sign is removed before the modulo and division. Truncation keeps the field values the same as in the millis form, with the last part simply dropped. Both forms then agree on every field they share.

Two worked examples. For 3725004 ms with fieldLen 0, the current code prints "+1h2m5s4ms". With millis off it prints "+1h2m5s": hours 1 is written as "1h", and minutes and seconds follow with showZero true and no padding. With fieldLen 10 and millis off, the prediction is 2 for "1h", 3 for "02m", 3 for "05s" and 1 for the sign, which makes 9. So one space is written, and the result is " +1h02m05s", ten characters.

Sub-second durations need a decision. Today 500 prints "+500ms". With millis off, every field is zero but the duration is not, so the zero branch does not apply. The forced seconds field then yields "+0s", and -400 yields "-0s". I prefer this to reusing the bare "0". That form is reserved for an exact zero, where there is no direction to show. A short positive or negative value still tells the reader which side of the reference it lies on. The exact-zero branch runs before the flag matters, so 0 stays "0" in both modes, padded the same way.

Buffer size is not a concern. Leaving out millis only shortens the output, and the existing growth check for a larger fieldLen still runs before anything is written.

The public surface grows in a way that keeps every present call working. The three-argument PrintWriter method keeps its signature and now delegates with the flag set to true. A four-argument form with a trailing boolean carries the lock and the copy out of the buffer. The StringBuilder method likewise delegates to a form with a trailing boolean. The time/now helper gains the same flag, so the "--" handling for time 0 is available in the coarse form too. Callers do not have to reimplement that check.

The overloads do not clash. The private formatter becomes (long, int, boolean), which has a different arity from the four-argument field-size helper. The new PrintWriter form is (long, PrintWriter, int, boolean), and the time/now form is (long, long, PrintWriter, boolean). A call that passes a long where the PrintWriter sits can only bind to the latter. The two-argument PrintWriter method still goes through the three-argument one, so its output is unchanged.

The new public methods must hold the lock for as long as they read the shared buffer, because every call reuses that one array. So the synchronized block moves into the flag-taking variants, and the old signatures only delegate. They take no lock of their own and cannot nest, which keeps the locking exactly where the buffer is used.

Comments need care. The file header describes the output form, so it should mention the seconds-only option. The prediction comment says "ms" is counted with suffix length 2, which is true only in the millis branch and has to say so. The writer comment gives "+1h02m05s004ms" as the padded example and now also needs the seconds-only case. The time/now javadoc should also state that milliseconds can be dropped.

A test should cover the following. Exact zero gives "0" in both modes. 5000 gives "+5s0ms" by default and "+5s" without millis. 3725004 gives "+1h2m5s" unpadded and " +1h02m05s" at width 10. 500 and -400 give "+0s" and "-0s". A value with days, such as 90061000, gives "+1d1h1m1s" without millis. For every existing entry point, the default output should stay byte-for-byte what it is today, including the "--" for time 0 in the time/now form.

@@ -1,8 +1,9 @@
 /*
  * Formats a signed millisecond duration as compact text such as "+1h2m5s4ms", and either appends
- * it to a StringBuilder or prints it to a PrintWriter. The public methods lock on the shared
- * object and format into the static char buffer. They copy the result out before releasing the
- * lock, because every call reuses that one buffer.
+ * it to a StringBuilder or prints it to a PrintWriter. Callers may also drop the milliseconds;
+ * the fields are then truncated toward zero and the text ends at seconds, as in "+1h2m5s".
+ * The public methods lock on the shared object and format into the static char buffer. They copy
+ * the result out before releasing the lock, because every call reuses that one buffer.
  */
 package android.support.v4.f;
 
@@ -55,8 +56,9 @@
         return pos;
     }
 
-    // Formats the duration into the shared buffer and returns its length
-    private static int a(long duration, int fieldLen) {
+    // Formats the duration into the shared buffer and returns its length; without millis the
+    // text ends at a seconds field that is always shown, so 500 gives "+0s" rather than "+500ms"
+    private static int a(long duration, int fieldLen, boolean withMillis) {
         int hours;
         int sign;
         int seconds;
@@ -106,14 +108,20 @@
             minutes = 0;
         }
         int pos;
-        // Predicts the output length, counting the sign by the +1 and "ms" by suffix length 2, so
-        // the spaces written below right-align the text in fieldLen; wider output gets no padding.
+        // Predicts the output length, counting the sign by the +1 and, when millis are shown, "ms"
+        // by suffix length 2, so the spaces written below right-align the text in fieldLen; wider
+        // output gets no padding. Without millis the seconds field is the last one and is always
+        // counted, padded to two digits only after a larger unit.
         if (fieldLen != 0) {
             int len = a(days, 1, false, 0);
             len += a(hours, 1, len > 0, 2);
             len += a(minutes, 1, len > 0, 2);
-            len += a(seconds, 1, len > 0, 2);
-            len = a(millis, 2, true, len > 0 ? 3 : 0) + (len + 1);
+            if (withMillis) {
+                len += a(seconds, 1, len > 0, 2);
+                len = a(millis, 2, true, len > 0 ? 3 : 0) + (len + 1);
+            } else {
+                len = a(seconds, 1, true, len > 0 ? 2 : 0) + (len + 1);
+            }
             pos = 0;
             while (len < fieldLen) {
                 buffer[pos] = ' ';
@@ -128,15 +136,18 @@
         int start = pos;
         // Once any unit has been written (end != start), later units keep their zeros, and with a
         // field width they are also zero-padded: 3725004 becomes "+1h02m05s004ms" with a width and
-        // "+1h2m5s4ms" with fieldLen 0.
+        // "+1h2m5s4ms" with fieldLen 0. Without millis it becomes "+1h02m05s" and "+1h2m5s".
         boolean pad = fieldLen != 0;
         int end = a(buffer, days, 'd', start, false, 0);
         end = a(buffer, hours, 'h', end, end != start, pad ? 2 : 0);
         end = a(buffer, minutes, 'm', end, end != start, pad ? 2 : 0);
-        end = a(buffer, seconds, 's', end, end != start, pad ? 2 : 0);
-        end = a(buffer, millis, 'm', end, true, (pad && end != start) ? 3 : 0);
-        buffer[end] = 's';
-        return end + 1;
+        if (withMillis) {
+            end = a(buffer, seconds, 's', end, end != start, pad ? 2 : 0);
+            end = a(buffer, millis, 'm', end, true, (pad && end != start) ? 3 : 0);
+            buffer[end] = 's';
+            return end + 1;
+        }
+        return a(buffer, seconds, 's', end, true, (pad && end != start) ? 2 : 0);
     }
 
     public static void a(long duration, PrintWriter writer) {
@@ -144,15 +155,27 @@
     }
 
     public static void a(long duration, PrintWriter writer, int fieldLen) {
+        j.a(duration, writer, fieldLen, true);
+    }
+
+    /**
+     * Prints the duration right-aligned in fieldLen; with withMillis false the milliseconds are
+     * dropped and the text ends at seconds, so 3725004 prints "+1h2m5s" with fieldLen 0.
+     */
+    public static void a(long duration, PrintWriter writer, int fieldLen, boolean withMillis) {
         synchronized (a) {
-            int length = j.a(duration, fieldLen);
+            int length = j.a(duration, fieldLen, withMillis);
             writer.print(new String(b, 0, length));
         }
     }
 
     public static void a(long duration, StringBuilder builder) {
+        j.a(duration, builder, true);
+    }
+
+    public static void a(long duration, StringBuilder builder, boolean withMillis) {
         synchronized (a) {
-            int length = j.a(duration, 0);
+            int length = j.a(duration, 0, withMillis);
             builder.append(b, 0, length);
         }
     }
@@ -162,10 +185,18 @@
      * 1000 gives "+500ms".
      */
     public static void a(long time, long now, PrintWriter writer) {
+        j.a(time, now, writer, true);
+    }
+
+    /**
+     * Like the form without withMillis, but with withMillis false the difference ends at seconds,
+     * so time 1500 and now 1000 gives "+0s" and time 0 still prints "--".
+     */
+    public static void a(long time, long now, PrintWriter writer, boolean withMillis) {
         if (time == 0) {
             writer.print("--");
         } else {
-            j.a(time - now, writer, 0);
+            j.a(time - now, writer, 0, withMillis);
         }
     }
 }
